During a live class the strip of classmates' notes on the student note screen is requested once, when the lesson is prefetched. A student who leaves the screen, for example to open an exam or put the tablet to sleep, comes back to the same thumbnails however much classmates have written since. While the class is live, returning to the screen should ask for the first page again and update the strip. Opening the screen must not cause a second request, lessons that are not live must still send none, and thumbnails that have been replaced should not keep holding their images.

The only place in these lines that asks for classmates' notes is onPreFetcheLesson. When getLivestatus returns 1 it makes the strip visible and calls getNoteList for page "1". The result is a snapshot from the moment the lesson was prefetched, and nothing here remembers that the class was live. Classmates keep writing throughout the lesson, so the thumbnails fall behind, and coming back to the screen does not help.

Returning to the screen is the natural moment to ask again. The student is about to look at it, and the Android lifecycle already signals it through onPause and onResume. A repeating timer would keep the strip fresher, but it would also send requests for as long as the note is open, from every student in the class, and somebody would have to pick an interval. A request per return is bounded by what the student does. I also prefer the lifecycle to marking the tap that opens the classmate grid, because a student can leave through the exam button, the home key or a dark screen just as well.

Asking on every onResume would be too eager, since the fragment also resumes when it first opens. If the prefetch lands before that first resume, the same page would go out twice. I therefore want two facts: mClassLive, taken from the latest prefetched lesson, and mStripStale, set in onPause. onResume asks only when both hold, and clears the second before it does so. A live prefetch also clears mStripStale, because it has just sent its own request. A prefetch that arrives while the screen is paused is then not followed by a duplicate on resume.

Take a lesson with a live status of 1 that is prefetched, then paused and resumed once. Today that yields one getNoteList call, from the prefetch. With the new rule it yields two: the prefetch leaves mClassLive true and mStripStale false, the pause makes mStripStale true, and the resume sends page "1" again. With a live status of 0 the pause still sets mStripStale, but mClassLive is false, so there are zero calls before and after. The student's own note is deliberately not requested again on return, because loading a saved copy over the slate could disturb strokes drawn since.

Repeated replies make one existing habit matter more. The reply branch assigns the parsed sheet straight to mNoteSheet, so an earlier sheet is simply forgotten, and the field comment says that onDestroy releases what is set, which can only be the last one. With one reply per lesson that costs nothing, but with a reply per return each forgotten sheet would miss its Release. I keep the earlier sheet in a local and release it once setAdapter and notifyDataSetChanged have run, so the grid has moved to the new data first.

Two cases need care there. The agent might hand back the same object it returned before, and releasing that would take away the images now on screen, so I compare references. A reply can also carry a null list, which the code already allows for with its check on list. The grid then still shows the earlier notes, so I put the earlier sheet back into mNoteSheet instead of releasing it, and onDestroy can deal with it later. A first reply with a null list behaves as it does now, because there is no earlier sheet.

Two things outside these lines still have to be checked. Notes in the old and new sheets may share a cached bitmap, and Release is probably safe for that, but I want to confirm it. The request layer may also answer a repeated key from a cache, in which case the strip would refresh only as often as that cache allows.

LessonViewPagerActivity creates this fragment with its plain constructor and calls saveNoteBitmap on it, and neither is affected. A test should pin the request counts: one after prefetch and first resume in either order, two after a pause and resume in a live class, none when the class is not live. It should also feed two different sheets and check that only the first is released, then a sheet with a null list and check that the displayed one is kept.

@@ -69,9 +69,15 @@
 	GenGridView ggv_students;
 	/**
 	 * mNoteSheet holds the classmates' note list from a GetNoteList reply and mNoteDetail the
-	 * student's own note from GetNoteDetail; onDestroy releases whichever of them was set.
+	 * student's own note from GetNoteDetail; onDestroy releases whichever of them was set. A
+	 * classmates' list that a newer reply replaces is released at that moment.
 	 */
 	NoteSheetInfo mNoteSheet, mNoteDetail;
+	/**
+	 * mClassLive tells whether the last prefetched lesson was live; mStripStale is set when the
+	 * screen is paused, so that the classmate strip is requested again on return.
+	 */
+	private boolean mClassLive, mStripStale;
 	
 	/**
 	 * Every lesson-event hook in this fragment does nothing and returns false.
@@ -352,8 +358,11 @@
 		String jurid = GenConfigure.getUserId(mContext);
 		// Only when livestatus is 1 is the classmate strip shown and page "1" of the note list
 		// requested; otherwise the strip keeps its layout visibility and no list request is sent.
-		if (1 == lesson.getTclass().getLivestatus()) {//课堂上
+		mClassLive = (1 == lesson.getTclass().getLivestatus());
+		if (mClassLive) {//课堂上
 			ll_student.setVisibility(View.VISIBLE);
+			// This request is fresh, so a following onResume need not repeat it.
+			mStripStale = false;
 			this.getNoteList(jurid, mClid, "1");
 		}
 		// The student's own note is requested whatever the live status.
@@ -375,6 +384,7 @@
 				if (null==adapter) {
 					adapter = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, GenViewHolder.HolderType.HandupStudentItem, true, mContext);
 				}
+				NoteSheetInfo lastSheet = mNoteSheet;
 				mNoteSheet = (NoteSheetInfo) agent.getCurData();
 				
 				List<NoteInfo> list = mNoteSheet.getDatas();
@@ -391,6 +401,15 @@
 				
 				ggv_students.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The grid has left the earlier sheet only if the new one brought a list; without
+				// a list the earlier notes are still shown, so their sheet is kept.
+				if (null != lastSheet && lastSheet != mNoteSheet) {
+					if (null != list) {
+						lastSheet.Release();
+					} else {
+						mNoteSheet = lastSheet;
+					}
+				}
 			}
 		} else if (Constant.DataType.GetNoteDetail == dataType) {
 			// GetNoteDetail replies arrive already as a NoteSheetInfo, unlike the string in the
@@ -477,6 +496,28 @@
 	}
 	
 	/**
+	 * Classmates may go on writing while this screen is away, so the strip counts as outdated.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mStripStale = true;
+	}
+	
+	/**
+	 * Requests the first page of classmates' notes again when the student returns during a live
+	 * class. The first resume sends nothing, because onPreFetcheLesson makes that request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mClassLive && mStripStale) {
+			mStripStale = false;
+			this.getNoteList(GenConfigure.getUserId(mContext), mClid, "1");
+		}
+	}
+	
+	/**
 	 * Releases both note infos before the base class tears down.
 	 */
 	@Override
